Several methods of KeyStoreManagerImpl do their work twice on paths that are probably run often. The certificate-entry and key-entry checks search the keystore twice even when the answer is yes, listing aliases asks for the size and then for the aliases, and fetching several keystores collects them in one container only to copy them into another. Please get rid of the redundant work. Results, order, null returns and exception texts must stay as they are. The one acceptable difference is that an alias listing no longer fails or contains null entries when the keystore changes during the call.

The pattern behind all of this is the same: a method asks or stores something, then asks or stores it again. In isCertificateEntry and isKeyEntry the first question is containsAlias, and only when that says yes does the real question follow. In getKeyStoreAliases the first question is size(), followed by aliases(). In getKeyStores each keystore goes into a Vector and then from there into an array.

A security context hands out new KeyStoreManagerImpl instances, so I take it that these methods probably run as part of ordinary message processing, not just during setup. The keystores come from an engine service, and whether their lookups are answered from memory or need more work behind the KeyStore API still has to be checked. Either way, a question that does not need asking is the safest one to save.

For the entry checks, the containment test exists for a good reason: KeyStore.isCertificateEntry returns false for an unknown alias, and the method wants to throw in that case so that false always means an entry of another kind. That need arises only when the answer is false. If isCertificateEntry says true, the alias is contained by definition, and containsAlias can add nothing. So I ask the type question first and return true at once, and fall back to containsAlias only to tell the two negative cases apart.

Take an alias "partner" that holds a certificate. Today containsAlias("partner") gives true, then isCertificateEntry("partner") gives true, so it costs two lookups. With the order turned round, isCertificateEntry gives true and the method returns after one. For an alias that holds a private key the count stays at two, with false as the result as before. For an unknown alias the same KeyStoreException with the same text is thrown, but after two lookups where there was one. That is a fair trade, since an unknown alias is the error path and a positive answer is what a caller normally hopes for.

The same reasoning carries over to isKeyEntry unchanged. An unloaded keystore is no obstacle to reordering either: the standard KeyStore throws its KeyStoreException from the type queries just as it does from containsAlias, so the caller still gets that exception. I could drop containsAlias altogether and let unknown aliases return false, but that would change what false means and swallow an error that callers rely on.

In getKeyStoreAliases the size() call serves only to dimension the array before the enumeration fills it. Collecting the enumeration with Collections.list and sizing the array from the result makes do with a single query. The order is still enumeration order, an empty keystore still gives an array of length zero, and an unloaded keystore still ends in a KeyStoreException, now raised by aliases(). For a plain in-memory keystore the saving is tiny, because size() is cheap there and the list may have to grow. It matters where the provider has to do real work to count its entries.

There is one side effect here that I want to name openly. Today the size and the aliases are read at two moments. If size() says 2 and a third alias is added before the enumeration is taken, the loop writes to index 2 of a two-element array and fails with an ArrayIndexOutOfBoundsException. If an alias disappears in between, the last slot stays null. With the length taken from the collected aliases neither can happen. For a keystore that stays put during the call, the returned array is the same.

In getKeyStores the number of results can never exceed the number of requested views, so the upper bound is known before the loop starts. I allocate the array at aView.length, fill it from the front and count the filled slots in found. That removes the growing Vector, its locking on every access, and the casts on the way out. When every view is found, the array is already the final result and needs no copy at all.

With views {"a","b"} that both exist, the present code puts two keystores into the Vector, allocates an array of 2 and copies both across. The new code fills two slots, sees that found equals the array length and returns that array. With {"a","gone","b"}, where "gone" does not exist, the present result has length 2. The new code has three slots, two of them filled, so it copies the first two into an array of length 2. The caller must never see the empty third slot, which is why the trimming step is not optional.

The null return needs care. An empty input array, or one where no view yields a keystore, gives null today because aKeyStore is never assigned. Now that aKeyStore starts out as a real array, simply returning it would hand out an empty one, so a found count of zero has to return null explicitly. The comment just above that point describes exactly this behaviour and stays true.

I considered going further in the loop and asking the service once for all its view names, so as to save the existence check per view. That would probably save more than the container does, but it relies on the listing and the single check agreeing about names and permissions, which would have to be verified against the service first. It could also fail where today's call succeeds. I leave the service calls alone, so the gain in getKeyStores is allocation and copying only, and I do not want to claim more for it.

Tests should pin down the outcomes and, for the entry checks, the effort. A keystore with one certificate and one key entry should give true and false the right way round in both methods, and an unknown alias should throw with the existing text. A counting KeyStoreSpi can show that a positive answer no longer triggers a containment query and that an alias listing no longer asks for the size. For getKeyStores the cases are all views found, one missing in the middle, none found and an empty input, checking length, order and null.

@@ -330,10 +330,11 @@
 					"KeyStore view's: {0}.", new Object[] { views });
 		}
 
-		java.security.KeyStore[] aKeyStore = null;
+		// One slot per requested view, filled from the front. found counts the filled slots.
+		java.security.KeyStore[] aKeyStore = new java.security.KeyStore[aView.length];
+		int found = 0;
 
 		java.security.KeyStore keyStore = null;
-		java.util.Vector vKeyStore = new java.util.Vector();
 
 		try {
 			// Each view is handled on its own. Missing views and null keystores are skipped with a
@@ -344,7 +345,8 @@
 				if (keystoreManager.existKeystoreView(aView[i])) {
 					keyStore = keystoreManager.getKeystore(aView[i]);
 					if (keyStore != null) {
-						vKeyStore.add(keyStore);
+						aKeyStore[found] = keyStore;
+						found = found + 1;
 						if (LOCATION.beDebug()) {
 							LOCATION.debugT(
 									CATEGORY,
@@ -376,13 +378,16 @@
 			// When nothing was collected, including for an empty input array, the method returns
 			// null rather than an empty array. A RemoteException on any view aborts the whole call
 			// and drops the keystores already gathered.
-			if (!vKeyStore.isEmpty()) {
-				aKeyStore = new java.security.KeyStore[vKeyStore.size()];
-				for (int i = 0; i < vKeyStore.size(); i++) {
-					aKeyStore[i] = (java.security.KeyStore) vKeyStore.get(i);
-				}
-			} else {
-				return aKeyStore;
+			if (found == 0) {
+				return null;
+			}
+
+			// Skipped views leave unused slots at the end, which are cut off here. When every view
+			// was found, the array is returned without a copy.
+			if (found < aKeyStore.length) {
+				java.security.KeyStore[] aFound = new java.security.KeyStore[found];
+				System.arraycopy(aKeyStore, 0, aFound, 0, found);
+				aKeyStore = aFound;
 			}
 
 			return aKeyStore;
@@ -411,21 +416,12 @@
 			return null;
 		}
 
-		int i = 0;
-
-		// The array is sized from keyStore.size() before enumerating, and aliases are stored in
-		// enumeration order. KeyStore throws KeyStoreException from size() and aliases() when it
-		// has not been loaded, and that exception propagates unchanged.
-		String[] aAlias = new String[keyStore.size()];
-
-		java.util.Enumeration keyStore_entries = keyStore.aliases();
-
-		while (keyStore_entries.hasMoreElements()) {
-			aAlias[i] = (String) keyStore_entries.nextElement();
-			i = i + 1;
-		}
-
-		return aAlias;
+		// The keystore is queried once. The aliases are kept in enumeration order, and the array is
+		// sized from what the enumeration delivered. KeyStore throws KeyStoreException from
+		// aliases() when it has not been loaded, and that exception propagates unchanged.
+		java.util.ArrayList lAlias = java.util.Collections.list(keyStore.aliases());
+
+		return (String[]) lAlias.toArray(new String[lAlias.size()]);
 	}
 
 	/**
@@ -535,19 +531,24 @@
 					"KeyStore alias: {0}.", new Object[] { alias });
 		}
 
+		// A certificate entry is always contained in the keyStore, so a positive answer needs no
+		// further lookup
+		if (keyStore.isCertificateEntry(alias)) {
+			return true;
+		}
+
 		// The alias must be contained in the keyStore
 		if (!keyStore.containsAlias(alias)) {
-			// An unknown alias throws here instead of producing the false that
-			// KeyStore.isCertificateEntry would return. So false means the alias exists but holds
-			// another kind of entry.
+			// KeyStore.isCertificateEntry returns false for an unknown alias as well. That case
+			// throws here, so false means the alias exists but holds another kind of entry.
 			throw new KeyStoreException(
 					"KeyStoreException in Method: isCertificateEntry( KeyStore, String )."
 							+ " The entered alias "
 							+ alias
 							+ " is not contained in the keyStore.");
-		} else {
-			return keyStore.isCertificateEntry(alias);
-		}
+		}
+
+		return false;
 	}
 
 	/**
@@ -578,15 +579,21 @@
 					"KeyStore alias: {0}.", new Object[] { alias });
 		}
 
+		// A key entry is always contained in the keyStore, so a positive answer needs no further
+		// lookup
+		if (keyStore.isKeyEntry(alias)) {
+			return true;
+		}
+
 		// As in isCertificateEntry, a missing alias throws, so false means the alias exists but is
 		// not a key entry.
 		if (!keyStore.containsAlias(alias)) {
 			throw new KeyStoreException(
 					"KeyStoreException in Method: isKeyEntry( KeyStore, String ). The entered alias "
 							+ alias + " is not contained in the keyStore.");
-		} else {
-			return keyStore.isKeyEntry(alias);
-		}
+		}
+
+		return false;
 	}
 
 	public com.sap.security.api.ssf.ISsfProfile getISsfProfile(
